A WebImageView cannot be re-pointed at another image. setUri only stores the new URI. If an image is already shown, the `loaded` flag keeps the old picture on screen for good.

If a load is still running when the URI changes, its result is dropped. Nothing clears the pending task or hides the spinner, so the view stays stuck and the new URI is never fetched. This breaks recycled views in lists.

Setting a different URI should replace the old image and fetch the new one, immediately if the view is on screen. Stale loads should never affect the view. Callers also need a way to ask for the current image again, for example after a failure.

Today the whole loading decision lives in onVisibilityChanged. It acts only when the view becomes VISIBLE while `loaded` is false and `loadTask` is null. setUri does nothing but assign the field. The field comment on `loaded` says this outright: setUri leaves the flag as it is, so a URI is fetched only while the flag is false. Once a view has shown an image, or the default image for a null URI, it is frozen.

Take a view that shows "a.jpg" with `loaded` true and call setUri("b.jpg"). Under the present lines, `uri` becomes "b.jpg" and nothing else happens. Every later visibility change fails the `!this.loaded` test, so "a.jpg" stays on screen indefinitely. Under the new lines, the URIs differ, so the view cancels any pending task, sets `loaded` to false and clears the image. If isShown() is true, it immediately looks up the key built from "b.jpg" and maxImageWidth. On a miss it shows the progress view and starts a task for "b.jpg".

The second case is worse. Suppose "a.jpg" is still loading and setUri("b.jpg") arrives. When the old task finishes, LoadTask.deliverResult compares the view's uri "b.jpg" with the task's key "a.jpg" and drops the result. That is the only thing that would have called showBitmap, so `loadTask` stays non-null and the progress view stays VISIBLE. Because onVisibilityChanged requires `loadTask == null`, no load for "b.jpg" can ever start. With the change, setUri cancels the old task first, clears `loadTask` and hides the progress view, so the new load starts cleanly.

I pull the body of onVisibilityChanged out into a private loadIfNeeded. Four triggers call it: becoming visible, being attached while shown, setUri, and a new public reload. The guard moves to the top as an early return when something is loaded or pending. The old body also contained a branch that cancelled `loadTask` when it was non-null, directly inside a condition that had just required it to be null. That branch could never run, so it disappears. The real cancellation now lives in a small cancelLoad helper.

cancelLoad cancels with `false` rather than `true`. Interrupting the fetch gains nothing visible, because the callbacks are suppressed either way. Letting the background work finish probably still fills the shared ImageCache, so scrolling back to the old URI hits the cache. cancelLoad hides the progress view only when a task was actually pending. A view whose progressVisibility attribute is "visible" shows its spinner before any load, and a first setUri on such a view must not hide it.

Cancelling alone does not make stale callbacks harmless. onFailed, onLoaded and onReady call showBitmap directly, and only the result path goes through the URI check in deliverResult. An error from an old task could still show the default image for the new URI and null out the new task. A single CallbackAdapter created in initViews has no way to tell which task is calling it.

So startLoad now creates one adapter per task and records the task on it. Each callback returns early unless `view.loadTask` is still that task. This also covers reload with an unchanged URI, where a URI comparison could not tell the old and new tasks apart. The shared `callback` field and its creation in initViews go away because nothing uses them any more. The URI check in deliverResult stays as a second filter.

For the comparison in setUri I write an explicit null-safe test instead of calling StringUtils.equal. The very first setUri compares against a null field, and I would rather not rely on that helper's handling of null. Calling setUri with the same URI does not reset anything. It only calls loadIfNeeded when the view is shown. For a loaded view that is a no-op, so rebinding the same URI in a list does not flicker. After a failure, showBitmap(null) leaves `loaded` false and `loadTask` null, so repeating the URI retries, which is consistent with the guard.

The public reload serves callers who want a fresh fetch even when an image is shown, for example after the maximum age has passed. It cancels, resets `loaded` and loads if shown. It keeps the current picture until loadIfNeeded clears it, as the visibility path always did. If the view is hidden, the reload happens at the next visibility change.

Detaching cancels the pending load. A list that recycles views otherwise keeps tasks alive for rows that are gone, and each of those tasks would hold its view through the adapter. `loaded` is left alone on detach, so a finished image survives re-attachment. onAttachedToWindow calls loadIfNeeded when isShown() is true, so an interrupted load resumes. The platform may also deliver a visibility callback around attachment. The guard makes a second call harmless, because it sees the task the first call recorded.

setUri and reload must run on the UI thread, like the rest of the view's state changes. I say so in the setUri comment. The ShowRetryTask fallback is unchanged. It still calls startLoad for whatever URI is current when its thread runs, and startLoad now builds the per-task adapter there as well. One rough edge remains: if a rejected load's retry thread is still waiting when the URI changes, both the retry and the new load may fetch the current URI. The per-task guard means only the later of the two reaches the view. The header comment and the comments on `loaded` and `loadTask` change to describe the new gating, because their current wording about setUri would become false.

Callers that set a URI on a view that is not yet attached behave as before. isShown() is false, so nothing starts until the view becomes visible. A view that is already on screen now starts its lookup inside setUri, and a cache hit shows synchronously. Listeners set right after setUri still apply to an asynchronous result, because that result arrives later on the main looper.

A test should pin down several things. A loaded view given a new URI ends up showing the new bitmap. Changing the URI during a pending load leaves the progress view hidden once the new load finishes, and never shows the old bitmap. A failed load followed by the same setUri starts a second load. Detaching with a pending load and re-attaching eventually shows the image. Setting the same URI on a loaded view leaves the same drawable in place.

@@ -1,12 +1,15 @@
 /*
  * A FrameLayout that stacks an image view under a centred progress view and fills the image from a
- * URI when the layout becomes visible. onVisibilityChanged first looks the bitmap up in a
- * process-wide ImageCache keyed by URI and max width. On a miss it shows the progress view and
- * runs a LoadTask through AsyncTaskExecutors, falling back to a ShowRetryTask thread when the
- * executor rejects it. The task reports through a CallbackAdapter, which calls showBitmap to set
- * the image, optionally through a transition drawable, and to hide the progress view. The loaded
- * and loadTask fields gate reloading: a load starts only while nothing is loaded and no task is
- * pending.
+ * URI while the layout is shown. loadIfNeeded, run when the view becomes visible, when it is
+ * attached while shown, and when setUri or reload is called on a shown view, first looks the
+ * bitmap up in a process-wide ImageCache keyed by URI and max width. On a miss it shows the
+ * progress view and runs a LoadTask through AsyncTaskExecutors, falling back to a ShowRetryTask
+ * thread when the executor rejects it. Each task reports through its own CallbackAdapter, which
+ * calls showBitmap to set the image, optionally through a transition drawable, and to hide the
+ * progress view, but only while its task is still the pending one. The loaded and loadTask fields
+ * gate reloading: a load starts only while nothing is loaded and no task is pending. A new URI,
+ * reload and detaching from the window cancel the pending task; a new URI and reload also mark
+ * nothing loaded.
  */
 package calvizo.core.view;
 
@@ -61,8 +64,9 @@
 	 */
 	int defaultImageId = 0;
 	/**
-	 * Pending load; while non-null, onVisibilityChanged starts no new load, and showBitmap sets it
-	 * back to null.
+	 * Pending load; while non-null, loadIfNeeded starts no new load. showBitmap sets it back to
+	 * null, and cancelLoad cancels it and sets it to null on a new URI, on reload and on detach.
+	 * Callbacks from any task other than this one are ignored.
 	 */
 	LoadTask loadTask;
 	String uri;
@@ -73,8 +77,8 @@
 	 */
 	long maxAge;
 	/**
-	 * Set once an image or the default for a URI has been shown; setUri leaves it as is, so a URI
-	 * is fetched only while this is false.
+	 * Set once an image or the default for the current URI has been shown; a URI is fetched only
+	 * while this is false. setUri with a different URI and reload set it back to false.
 	 */
 	boolean loaded;
 	/**
@@ -87,7 +91,6 @@
 	private TransitionListener transitionListener;
 	private LoadListener loadListener;
 	private ErrorListener errorListener;
-	private CallbackAdapter callback;
 	private boolean usePreferredConfig;
 	/**
 	 * One ImageCache for every instance, created lazily; volatile so the double-checked lock in
@@ -246,8 +249,6 @@
 		this.addView(imageView);
 		this.addView(progressView);
 
-		this.callback = new CallbackAdapter(this);
-
 		// Takes the larger of the real height and the display width so either orientation is
 		// covered; on a 1080x2340 display this is 2340, so an attribute of 800 stays 800 and 0
 		// becomes 2340.
@@ -258,16 +259,33 @@
 	}
 
 	/**
-	 * Records the task before running it for the current uri; onVisibilityChanged catches a
-	 * RejectedExecutionException from this call.
+	 * Records the task before running it for the current uri; loadIfNeeded catches a
+	 * RejectedExecutionException from this call. Each task gets its own CallbackAdapter, which
+	 * acts only while that task is still the pending one.
 	 */
 	protected final void startLoad() {
-		LoadTask loadTask = (LoadTask) new LoadTask(this.cache, this.usePreferredConfig, this.maxImageWidth, this.callback)
+		CallbackAdapter callback = new CallbackAdapter(this);
+		LoadTask loadTask = (LoadTask) new LoadTask(this.cache, this.usePreferredConfig, this.maxImageWidth, callback)
 				.setDecodeOptions(this.decodeOptions)
 				.setExpiry(this.maxAge);
+		callback.task = loadTask;
 		this.loadTask = loadTask;
 
 		AsyncTaskExecutors.wrap(loadTask).execute(new String[]{this.uri});
+	}
+
+	/**
+	 * Cancels the pending load, if any, and then hides the progress view; with nothing pending the
+	 * progress view keeps its visibility. The task is cancelled without interrupting it, so a
+	 * fetch that completes may still fill the shared cache, but its callbacks no longer reach this
+	 * view.
+	 */
+	protected final void cancelLoad() {
+		if(this.loadTask != null) {
+			this.loadTask.cancel(false);
+			this.loadTask = null;
+			this.progressView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -325,11 +343,36 @@
 	}
 
 	/**
-	 * Only stores the URI; loading happens in onVisibilityChanged, and LoadTask.deliverResult
-	 * drops results once the URI here has changed.
+	 * Must be called on the UI thread. A different URI, null included, cancels the pending load,
+	 * clears the shown image and marks nothing loaded. If the view is shown, the URI is then
+	 * looked up and loaded at once; otherwise it is loaded when the view next becomes visible. The
+	 * same URI again starts a load only if the view is shown and nothing is loaded or pending,
+	 * which retries a failed load.
 	 */
 	public void setUri(String uri) {
-		this.uri = uri;
+		boolean same = (uri == null)? this.uri == null : uri.equals(this.uri);
+		if(!same) {
+			this.cancelLoad();
+			this.uri = uri;
+			this.loaded = false;
+			this.imageView.setImageBitmap(null);
+		}
+		if(this.isShown()) {
+			this.loadIfNeeded();
+		}
+	}
+
+	/**
+	 * Must be called on the UI thread. Cancels the pending load and fetches the current URI again,
+	 * through the cache first, even if an image is already shown. The shown image stays until the
+	 * load begins: at once if the view is shown, otherwise when it next becomes visible.
+	 */
+	public void reload() {
+		this.cancelLoad();
+		this.loaded = false;
+		if(this.isShown()) {
+			this.loadIfNeeded();
+		}
 	}
 
 	public String getUri() {
@@ -364,45 +407,68 @@
 
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
-		// Acts only when becoming VISIBLE with nothing loaded and no task pending; any other
-		// change leaves the image as it is.
-		if(visibility == View.VISIBLE && !this.loaded && this.loadTask == null) {
-			// Clears any earlier image before the lookup.
-			this.imageView.setImageBitmap(null);
-			if(this.loadTask != null) {
-				this.loadTask.cancel(true);
-				this.loadTask = null;
-			}
-			this.loaded = false;
-			if(this.uri == null) {
-				// With no URI the default image counts as loaded, so later visibility changes do
-				// nothing.
-				this.showDefaultImage();
+		// Acts only when becoming VISIBLE; any other change leaves the image as it is.
+		if(visibility == View.VISIBLE) {
+			this.loadIfNeeded();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A load cancelled on detach starts again once the view is back in a shown window; a
+		// visibility change delivered around the same time finds the task pending and does nothing.
+		if(this.isShown()) {
+			this.loadIfNeeded();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view shows nothing, so its pending load is dropped. loaded stays as it is, so
+		// a finished image is kept and an unfinished one is loaded again on the next attach.
+		this.cancelLoad();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows the current URI when nothing is loaded and no task is pending; otherwise does nothing,
+	 * so repeated calls start at most one load.
+	 */
+	private void loadIfNeeded() {
+		if(this.loaded || this.loadTask != null) {
+			return;
+		}
+		// Clears any earlier image before the lookup.
+		this.imageView.setImageBitmap(null);
+		if(this.uri == null) {
+			// With no URI the default image counts as loaded, so later visibility changes do
+			// nothing until setUri or reload.
+			this.showDefaultImage();
+			this.loaded = true;
+		} else {
+			if(DebugMode.isDebug()) Log.d("r2core",
+					"WebImageView#show uri:" + this.uri + " usePreferredConfig:" + Boolean.toString(this.usePreferredConfig));
+
+			// Synchronous lookup; the key is built from both the URI and the max width.
+			CompressedBitmap bitmap = this.cache.getBitmap(
+					ImageCache.generateKey(this.uri, this.maxImageWidth), this.usePreferredConfig);
+
+			if(bitmap != null) {
+				// A cache hit is shown at once, with no transition.
+				this.showBitmap(bitmap.bitmap, true);
 				this.loaded = true;
 			} else {
-				if(DebugMode.isDebug()) Log.d("r2core",
-						"WebImageView#show uri:" + this.uri + " usePreferredConfig:" + Boolean.toString(this.usePreferredConfig));
-
-				// Synchronous lookup; the key is built from both the URI and the max width.
-				CompressedBitmap bitmap = this.cache.getBitmap(
-						ImageCache.generateKey(this.uri, this.maxImageWidth), this.usePreferredConfig);
-
-				if(bitmap != null) {
-					// A cache hit is shown at once, with no transition.
-					this.showBitmap(bitmap.bitmap, true);
-					this.loaded = true;
-				} else {
-					// The progress view stays visible until showBitmap hides it.
-					this.progressView.setVisibility(View.VISIBLE);
+				// The progress view stays visible until showBitmap or cancelLoad hides it.
+				this.progressView.setVisibility(View.VISIBLE);
+				try {
+					this.startLoad();
+				} catch(RejectedExecutionException e) {
+					ShowRetryTask task = new ShowRetryTask(this);
 					try {
-						this.startLoad();
-					} catch(RejectedExecutionException e) {
-						ShowRetryTask task = new ShowRetryTask(this);
-						try {
-							new Thread(task).start();
-						} catch(Exception e1) {
-							if(DebugMode.isDebug()) Log.w("r2core", "show image retry error", e1);
-						}
+						new Thread(task).start();
+					} catch(Exception e1) {
+						if(DebugMode.isDebug()) Log.w("r2core", "show image retry error", e1);
 					}
 				}
 			}
@@ -520,18 +586,30 @@
 	}
 
 	/**
-	 * Turns task callbacks into showBitmap calls on its view; LoadTask.deliverResult also reads
-	 * its view field.
+	 * Turns the callbacks of one task into showBitmap calls on its view; LoadTask.deliverResult
+	 * also reads its view field. Callbacks are ignored once the view's pending task is no longer
+	 * this adapter's task, so a cancelled or superseded load never touches the view.
 	 */
 	private static final class CallbackAdapter implements ResultListener, CacheTask.ErrorListener, ResultHandler {
 		final WebImageView view;
+		/**
+		 * The task this adapter reports for; set by startLoad before the task runs.
+		 */
+		LoadTask task;
 
 		private CallbackAdapter(WebImageView view) {
 			this.view = view;
 		}
 
+		private boolean isCurrent() {
+			return this.task != null && this.view.loadTask == this.task;
+		}
+
 		@Override
 		public final void onFailed() {
+			if(!this.isCurrent()) {
+				return;
+			}
 			// As a null bitmap: the default image, no spinner, and a new load when shown again.
 			this.view.showBitmap(null, true);
 			ErrorListener listener = this.view.errorListener;
@@ -542,6 +620,9 @@
 
 		@Override
 		public final void onLoaded(final Object resultData) {
+			if(!this.isCurrent()) {
+				return;
+			}
 			final CompressedBitmap cb = (CompressedBitmap)resultData;
 			// Shown without a transition, like a cache hit.
 			this.view.showBitmap(cb.bitmap, true);
@@ -553,6 +634,9 @@
 
 		@Override
 		public final void onReady(final Object resultData) {
+			if(!this.isCurrent()) {
+				return;
+			}
 			final CompressedBitmap cb = (CompressedBitmap)resultData;
 			// transit false lets a transition listener, if one is set, blend the progress view's
 			// drawable into the loaded image.
